The featured wallpaper grid can only ever show one listing. The two values it hands to WallpaperLoader and the 110 width it uses to work out the column count are written straight into the fragment. Reusing the screen for another listing, or with bigger tiles, would mean copying the whole class.

The fragment should accept these three values when it is created and keep them when the system recreates it. Creating it without any values, as the wallpapers screen does today, must behave exactly as it does now.

Today the fragment has only a no-argument constructor. Its listing and tile width are fixed by literals in two places.

Loading, the progress dialog, the ads observer and filtering are all generic. The only things that tie the class to one listing are those three values. Because of that, no other screen can reuse the grid with a different listing or a different tile width short of duplicating it. The parent adds the fragment with new FragmentFeatured(), so that path must keep producing 0, "ALL" and 110f.

The obvious shortcut is a second constructor taking the three values and storing them in fields. I am not doing that. Fragments are re-instantiated by the framework through the public no-argument constructor after a configuration change or process death, and only the arguments Bundle survives that. A constructor-field approach would silently fall back to the defaults after the activity is recreated. The right place for the values is the arguments Bundle, set by a static factory.

The factory, newInstance(int, String, float), builds the fragment through the existing constructor, puts the three values into a Bundle and calls setArguments. Going through the constructor keeps the adapter creation exactly where it is, and the constructor's comment about filter and the ads observer stays true. The text value is marked @NonNull. The factory rejects a column width that is zero or negative with an IllegalArgumentException. Handing such a width to calculateColumnCount would probably give a nonsensical or divide-by-zero column count, and failing at the call site is easier to trace than a broken grid.

On the reading side, three small private getters turn getArguments() into values, each falling back to a named default constant when the Bundle is null or the key is missing. The defaults are DEFAULT_COLUMN_WIDTH = 110f, DEFAULT_LOADER_INT = 0 and DEFAULT_LOADER_TEXT = "ALL". These are the current literals, so the no-argument path cannot drift. For the text I use Bundle.getString(key, default), which also covers a key that was stored with a null value.

initGrid then uses getColumnWidth(). loadWallpapers passes getLoaderInt() and getLoaderText() to the loader in the same positions the literals had. Nothing else in the loader call changes: the callback still hands the list to the adapter and dismisses the dialog.

Take the default case first. With new FragmentFeatured(), getArguments() is null, so the getters return 110f, 0 and "ALL". calculateColumnCount sees 110f as before, and the loader is built as WallpaperLoader(callback, context, 0, "ALL"), identical to the present call.

Now a configured case. With newInstance(0, "ALL", 160f), the loader call is unchanged, but calculateColumnCount receives 160f instead of 110f. That probably gives fewer, wider columns on the same screen. After rotation, the recreated instance has the same Bundle, so it still reads 160f and not the default. With newInstance(3, "X", 110f), the grid is sized as today and the loader receives 3 and "X".

Two comments need to stay honest. The header comment says the adapter exists from construction, and I add a sentence saying the loader values and the column width come from the arguments, with defaults. The comment in initGrid says the count comes from "a fixed size value". That becomes false for configured instances, so it now says the width comes from the arguments and defaults to 110.

What stays untouched: the dialog ordering in onCreateView, onViewCreated, onDestroyView and filter. The ads subscription still goes to the same adapter. The existing call new FragmentFeatured() in the parent compiles and behaves as before. The generated ButterKnife binding keeps working, since no bound field changes.

A test should pin down a few things. A fragment made with the no-argument constructor must pass 0 and "ALL" to the loader and 110f to the column computation. newInstance must round-trip all three values through getArguments(), including after the fragment is recreated from its saved arguments. A width of 0f or below must throw from newInstance. A Bundle missing one key, for example one set by hand with only the width, must still use the defaults for the other two.

@@ -3,7 +3,8 @@
  * open while WallpaperLoader runs. The adapter exists from construction. onCreateView shows the
  * dialog and attaches the grid. onViewCreated subscribes the adapter to ads and starts the loader,
  * whose callback hands the list to the adapter and dismisses the dialog. Search queries from the
- * parent arrive through filter.
+ * parent arrive through filter. The values passed to WallpaperLoader and the column width come
+ * from the arguments set by newInstance; without arguments the fragment uses 0, "ALL" and 110.
  */
 package com.ralsario.bestenklingeltone.ui;
 
@@ -33,11 +34,36 @@
     private WallpapersAdapter adapter;
     private ProgressDialog progressDialog;
 
+    private static final String ARG_LOADER_INT = "loader_int";
+    private static final String ARG_LOADER_TEXT = "loader_text";
+    private static final String ARG_COLUMN_WIDTH = "column_width";
+
+    private static final int DEFAULT_LOADER_INT = 0;
+    private static final String DEFAULT_LOADER_TEXT = "ALL";
+    private static final float DEFAULT_COLUMN_WIDTH = 110f;
+
     /**
      * The adapter is created in the constructor, so filter and the ads observer always find it.
      */
     public FragmentFeatured(){
         adapter = new WallpapersAdapter();
+    }
+
+    /**
+     * Creates a grid that passes loaderInt and loaderText to WallpaperLoader and sizes its columns
+     * from columnWidth. The values are kept in the arguments so they survive recreation.
+     */
+    public static FragmentFeatured newInstance(int loaderInt, @NonNull String loaderText, float columnWidth){
+        if (columnWidth <= 0f) {
+            throw new IllegalArgumentException("columnWidth must be positive");
+        }
+        FragmentFeatured fragment = new FragmentFeatured();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOADER_INT, loaderInt);
+        args.putString(ARG_LOADER_TEXT, loaderText);
+        args.putFloat(ARG_COLUMN_WIDTH, columnWidth);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void showProgress(){
@@ -70,9 +96,9 @@
     }
 
     private void initGrid() {
-        // The column count is computed from the current context and a fixed size value, so it can
-        // differ between screens.
-        int num = DimensionUtils.calculateColumnCount(getContext(), 110f);
+        // The column count is computed from the current context and the column width from the
+        // arguments (110 by default), so it can differ between screens.
+        int num = DimensionUtils.calculateColumnCount(getContext(), getColumnWidth());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), num);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -83,8 +109,23 @@
         WallpaperLoader loader = new WallpaperLoader(list -> {
             adapter.setWallpapers(list);
             progressDialog.dismiss();
-        }, getContext(), 0, "ALL");
+        }, getContext(), getLoaderInt(), getLoaderText());
         loader.execute();
+    }
+
+    private float getColumnWidth() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH) : DEFAULT_COLUMN_WIDTH;
+    }
+
+    private int getLoaderInt() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_LOADER_INT, DEFAULT_LOADER_INT) : DEFAULT_LOADER_INT;
+    }
+
+    private String getLoaderText() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_LOADER_TEXT, DEFAULT_LOADER_TEXT) : DEFAULT_LOADER_TEXT;
     }
 
     @Override
